When any of the global settings calls fails, the error log names the wrong call. A failed app config fetch is logged as "getGameLevelFromCacheOrAPI", the same label the level list uses. The language list logs under a bare "get". A failure in the config, language or level fetch therefore cannot be told apart in the logs. Only the money list is labelled correctly. Each failure should be logged under the name of the API method that was actually requested. The labels should also be unable to drift apart again when the request code is copied for a new call.

Every public method here follows the same recipe. It builds a Bundle with a "method" entry, sends it to the global endpoint through RequestSender with the third argument 1, and parses the reply as JSON. It checks that `optInt("error_code")` is 0, takes `optJSONObject("data")`, then reads one named entry into model objects. Any exception on the way is caught and passed to `ErrorLogger.log(TAG, <label>, e)`, and the method returns null.

The bug is in those labels. `getAppConfig` logs with "getGameLevelFromCacheOrAPI" and `getGameLevels` logs with the same string. `getGameLanguages` logs with "get". Only `getGameMoneyList` uses a sensible label, "getGameMoney", which is the server method it sends. The labels look like leftovers from copying one method body into the next and editing only the request part. The result is that a log entry cannot say which call failed. A malformed config reply and a malformed level reply produce identical log lines, and a language failure produces one that says nothing at all.

Take a reply of "<html>" to `getAppConfig` as an example. Today `new JSONObject` throws, the exception is logged under "getGameLevelFromCacheOrAPI", and null is returned. After the fix the same reply still returns null, but the log line carries "getAppConfig". A reply of `{"error_code":0}` to `getGameLanguages` has no data object. It returns null and logs nothing, both today and afterwards, because no exception is involved.

The smallest fix would be to retype three string literals. That leaves the cause in place: four near-identical blocks of request and parse code, each with a label typed separately from the method name it sends. The next copied method would be just as likely to keep a stale label. So I tie the label to the request. Each method declares a local `method` string, puts it into the Bundle as "method", and passes the same variable to `ErrorLogger.log`. With one source, the log label and the requested API method cannot disagree.

I use the server method name rather than the Java method name because it is what the money list already logs. It is also the name someone reading the logs would match against the backend. The labels become "getAppConfig", "getGameLanguage", "getGameLevel" and "getGameMoney", so the money list's log output does not change.

While tying the label down, I also pull the shared part of the pipeline into one private helper. The helper sends the Bundle, rejects a null or empty reply, parses it, rejects a non-zero error_code and returns the data object. Its declared `throws Exception` lets the caller's existing catch log parse errors under that caller's label. Removing the four copies is what made the drift possible to fix for good, and each public method shrinks to building its params, calling the helper and reading its one entry. The helper keeps the existing checks in the same order. A reply missing error_code is still treated as success through `optInt`, and an empty reply still gives null. The two explanatory comments about the argument 1 and about `optInt` move into the helper with the code they describe, so they stay true.

I keep the Bundle filling in the callers rather than having the helper insert "method" itself. That leaves `getAppConfig` putting "method" before "package" exactly as now, so nothing about what RequestSender receives changes. I declare `method` outside the try so the catch block can use it. That matters for `getAppConfig`: if `MainApplication.appContext` is not yet set, the NullPointerException is thrown before any request is made and is now logged as "getAppConfig". Today that case is logged under the level label.

Return values do not change for any input. The config call still returns `UpdateInfo.fromJson` of data.config or null. The three list calls still return null for a missing or empty array rather than an empty list. The callers in the config, language, level and money managers assign these results directly, so their behaviour is unaffected and their null checks stay valid. The public method names and signatures stay as they are. The endpoint, parameters and reply format the server relies on are untouched.

One edge deserves a second look. The helper returns null both for an empty reply and for a non-zero error_code, and the callers do not distinguish the two. They never did, since all failure paths already ended in the same null result. Parse exceptions from the model factories, such as `Rank.listFromJson`, are still thrown inside the caller's try and land in its catch with the right label.

A test should stub RequestSender to return an unparseable string for each of the four calls and capture what ErrorLogger receives. It should assert that the label is the requested method name and that each result is null. A second set of cases should feed valid replies with `error_code` 0 and a populated entry, and check that the parsed objects come back as before. An empty array should still give null, and a non-zero error_code should give null without any log call.

@@ -45,6 +45,27 @@
     private GameApi() {
     }
 
+    /**
+     * Sends the params to the global endpoint and returns the reply's data object, or null when
+     * the reply is empty, carries a non-zero error_code or has no data object. Parse errors are
+     * thrown so the caller logs them under the API method it requested.
+     */
+    private JSONObject requestData(Bundle params) throws Exception {
+        // The third argument, 1, is passed unchanged to RequestSender, which performs the call
+        // and returns the raw reply text or null.
+        String jsonData = RequestSender.getInstance().request("https://quiz-api.example/global", params, 1);
+        if (jsonData == null || jsonData.length() == 0) {
+            return null;
+        }
+        JSONObject jObject = new JSONObject(jsonData);
+        // optInt yields 0 when error_code is absent, so a reply without that key is
+        // treated as success.
+        if (jObject.optInt("error_code") != 0) {
+            return null;
+        }
+        return jObject.optJSONObject("data");
+    }
+
 
     // ---------------------------------------------------------------------------------------------
     // ---------------------------------------------------------------------------------------------
@@ -54,30 +75,21 @@
         // must already be set, because the package name is read from it; otherwise the exception
         // is caught here and null is returned.
         UpdateInfo result = null;
+        String method = "getAppConfig";
         try {
             Bundle params = new Bundle();
-            params.putString("method", "getAppConfig");
+            params.putString("method", method);
             params.putString("package", MainApplication.appContext.getPackageName());
 
-            // The third argument, 1, is passed unchanged to RequestSender, which performs the call
-            // and returns the raw reply text or null.
-            String jsonData = RequestSender.getInstance().request("https://quiz-api.example/global", params, 1);
-            if (jsonData != null && jsonData.length() != 0) {
-                JSONObject jObject = new JSONObject(jsonData);
-                // optInt yields 0 when error_code is absent, so a reply without that key is
-                // treated as success.
-                if (jObject.optInt("error_code") == 0) {
-                    JSONObject jData = jObject.optJSONObject("data");
-                    if (jData != null) {
-                       JSONObject jConfig = jData.optJSONObject("config");
-                       if(jConfig != null) {
-                           result = UpdateInfo.fromJson(jConfig);
-                       }
-                    }
+            JSONObject jData = requestData(params);
+            if (jData != null) {
+                JSONObject jConfig = jData.optJSONObject("config");
+                if (jConfig != null) {
+                    result = UpdateInfo.fromJson(jConfig);
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "getGameLevelFromCacheOrAPI", e);
+            ErrorLogger.log(TAG, method, e);
         }
         return result;
     }
@@ -88,25 +100,20 @@
      */
     public ArrayList<Country> getGameLanguages() {
         ArrayList<Country> result = null;
+        String method = "getGameLanguage";
         try {
             Bundle params = new Bundle();
-            params.putString("method", "getGameLanguage");
+            params.putString("method", method);
 
-            String jsonData = RequestSender.getInstance().request("https://quiz-api.example/global", params, 1);
-            if (jsonData != null && jsonData.length() != 0) {
-                JSONObject jObject = new JSONObject(jsonData);
-                if (jObject.optInt("error_code") == 0) {
-                    JSONObject jData = jObject.optJSONObject("data");
-                    if (jData != null) {
-                        JSONArray jResult = jData.optJSONArray("game_language");
-                        if (jResult != null && jResult.length() != 0) {
-                            result = Country.listFromJson(jResult);
-                        }
-                    }
+            JSONObject jData = requestData(params);
+            if (jData != null) {
+                JSONArray jResult = jData.optJSONArray("game_language");
+                if (jResult != null && jResult.length() != 0) {
+                    result = Country.listFromJson(jResult);
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "get", e);
+            ErrorLogger.log(TAG, method, e);
         }
         return result;
     }
@@ -117,25 +124,20 @@
      */
     public ArrayList<Rank> getGameLevels() {
         ArrayList<Rank> result = null;
+        String method = "getGameLevel";
         try {
             Bundle params = new Bundle();
-            params.putString("method", "getGameLevel");
+            params.putString("method", method);
 
-            String jsonData = RequestSender.getInstance().request("https://quiz-api.example/global", params, 1);
-            if (jsonData != null && jsonData.length() != 0) {
-                JSONObject jObject = new JSONObject(jsonData);
-                if (jObject.optInt("error_code") == 0) {
-                    JSONObject jData = jObject.optJSONObject("data");
-                    if (jData != null) {
-                        JSONArray jResult = jData.optJSONArray("game_level");
-                        if (jResult != null && jResult.length() != 0) {
-                            result = Rank.listFromJson(jResult);
-                        }
-                    }
+            JSONObject jData = requestData(params);
+            if (jData != null) {
+                JSONArray jResult = jData.optJSONArray("game_level");
+                if (jResult != null && jResult.length() != 0) {
+                    result = Rank.listFromJson(jResult);
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "getGameLevelFromCacheOrAPI", e);
+            ErrorLogger.log(TAG, method, e);
         }
         return result;
     }
@@ -146,25 +148,20 @@
      */
     public ArrayList<Payout> getGameMoneyList() {
         ArrayList<Payout> result = null;
+        String method = "getGameMoney";
         try {
             Bundle params = new Bundle();
-            params.putString("method", "getGameMoney");
+            params.putString("method", method);
 
-            String jsonData = RequestSender.getInstance().request("https://quiz-api.example/global", params, 1);
-            if (jsonData != null && jsonData.length() != 0) {
-                JSONObject jObject = new JSONObject(jsonData);
-                if (jObject.optInt("error_code") == 0) {
-                    JSONObject jData = jObject.optJSONObject("data");
-                    if (jData != null) {
-                        JSONArray jResult = jData.optJSONArray("game_money");
-                        if (jResult != null && jResult.length() != 0) {
-                            result = Payout.listFromJson(jResult);
-                        }
-                    }
+            JSONObject jData = requestData(params);
+            if (jData != null) {
+                JSONArray jResult = jData.optJSONArray("game_money");
+                if (jResult != null && jResult.length() != 0) {
+                    result = Payout.listFromJson(jResult);
                 }
             }
         } catch (Exception e) {
-            ErrorLogger.log(TAG, "getGameMoney", e);
+            ErrorLogger.log(TAG, method, e);
         }
         return result;
     }
